The leader board is always sized from the screen width alone: 90% of the width wide and one and a half times that tall. On a landscape or otherwise wide screen it comes out far taller than the display, so the stats and the next-round button run off screen. The board should keep its shape but always fit on the screen, whatever the orientation.

Today `create` reads the display metrics once. It builds `layoutParamsCenterCenter` with a width of `(int) (screenWidth * 0.9)` and a height of `(int) (screenWidth * 0.9 * 1.5)`. `screenHeight` only feeds the bottom margins of the two bottom-aligned layout params and the list's bottom padding. It never limits the board itself. On a 1080 x 1920 portrait screen that gives 972 x 1458, which fits. On a 1920 x 1080 landscape screen the same formula gives 1728 x 2592. That is more than twice the available height. The board is centred in its parent, so the stats and the bottom-aligned next-round button are probably pushed off screen, and players cannot start the next round.

What I want is for the board to fit any screen. I will keep the current width-based size as the first choice so portrait devices look exactly as before. I will then cap the height at 90% of the screen height, which mirrors the 90% of width used horizontally. When the cap applies, I derive the width from the capped height by dividing by 1.5. That keeps the 2:3 proportion the background drawable is presumably made for. For the 1920 x 1080 case the cap is 972, so the board becomes 648 x 972 and sits centred with a margin on every side.

I considered simply clamping the height and leaving the width at 90% of the screen width. That would squash the `leaderboard` background into a wide strip, so deriving the width from the height is better. I also considered sizing from `Math.min(screenWidth, screenHeight)`. That would not keep the portrait result unchanged in every case, so the explicit comparison is clearer. I am not going to rescale the button margin or the list padding. They stay at `screenHeight / 12` and `screenHeight / 10`. On the landscape example those are 90 and 108 px inside a 972 px board, which still leaves room for the rows.

One edge case needs care. A portrait screen that is only slightly taller than 1.5 times its width also hits the cap. On 1080 x 1600 the old height of 1458 exceeds the 1440 limit, so the board becomes 960 x 1440 instead of 972 x 1458. That is intended, because it keeps the same breathing room as the width margin. On a standard 1080 x 1920 screen the limit is 1728, so nothing changes. Integer truncation stays as it is today, since I still cast the same expressions to int. Tests should cover one portrait metric that keeps the current 972 x 1458. They should cover a landscape metric that produces 648 x 972. They should also check that the resulting height is never above 90% of the screen height.

The only caller passes the activity, and its signature and return type stay the same. The javadoc quotes the old sizing with an example, so it needs to describe the cap and give the landscape example too.

@@ -23,8 +23,10 @@
 
     /**
      * Returns a hidden, centred leader board that is 90% of the screen width wide and 1.5 times
-     * that tall. For example, 1080 px gives 972 x 1458. It holds a vertical list and a next-round
-     * button.
+     * that tall. For example, 1080 px gives 972 x 1458. If that height would exceed 90% of the
+     * screen height, as on landscape screens, the board is instead 90% of the screen height tall
+     * and two thirds of that wide, so it keeps its shape and stays on screen. For example, a
+     * 1920 x 1080 px screen gives 648 x 972. It holds a vertical list and a next-round button.
      */
     public static RelativeLayout create(final GameActivity gameActivity) {
 
@@ -37,8 +39,18 @@
         ViewGroup.LayoutParams layoutParamsMatchParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        int boardWidth = (int) (screenWidth * 0.9);
+        int boardHeight = (int) (screenWidth * 0.9 * 1.5);
+        // On wide screens, such as landscape ones, the width-based board would be taller than the
+        // screen, so it is fitted to 90% of the screen height instead and keeps its 2:3 shape.
+        int maxBoardHeight = (int) (screenHeight * 0.9);
+        if (boardHeight > maxBoardHeight) {
+            boardHeight = maxBoardHeight;
+            boardWidth = (int) (maxBoardHeight / 1.5);
+        }
+
         RelativeLayout.LayoutParams layoutParamsCenterCenter = new RelativeLayout.LayoutParams(
-                (int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 1.5));
+                boardWidth, boardHeight);
         layoutParamsCenterCenter.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParamsCenterCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
